The kit component lot number list dialog handles bad rows poorly. If one row has no expiry date, binding fails partway through: the SKU and lot number are set, but the expiry and quantity fields keep whatever a recycled row showed last. A null list crashes the dialog as soon as it asks for its size. When the adapter is hosted outside the kit parent lot screen, rows are never filled and show stale data. The only trace of a failure is a bare stack trace with no position. Each row should show correct values or clear blanks, and every failure should be logged with the row it affected.

Today `onBindViewHolder` wraps four `setText` calls in one try block, inside an `instanceof KitParentLotNumberActivity` check. The third call dereferences `getExpiryDate()` before calling `toString()`. When an item has no expiry date, that call throws. By then `tv1` and `tv2` already hold the new SKU and lot number, while `tv3` and `tv4` are never reached. In a RecyclerView the holder is reused, so those two views still show the expiry and quantity of whatever item the holder displayed before. The catch calls `printStackTrace()`, which says nothing about which position failed. The row then looks complete but is wrong, and that is worse than a crash. The existing comment in the code already admits this.

The same stale-view problem appears when `context` is not a `KitParentLotNumberActivity`: the branch is skipped and the holder is left as it was. `getItemCount` calls `mDataset.size()` with no check, so a null list passed from the dialog crashes the layout pass. The four `Log.i` lines sit outside the try and call `mDataset.get(position)` again. A null item in the list therefore throws there, after the catch has already run, and nothing handles it.

I want one rule for every row: it either shows the item's real values, or it is cleared. The cause of each failure should go to logcat with the position included. I will fetch the item once, through a small private helper. It checks the list, the position bounds and a null element, and logs an error naming the position when any of these fails, plus the list size (or "null") when the list or position is bad. If there is no usable item, the row is cleared and binding stops. The log lines then run against that single fetched item, so they can no longer throw on a null element. They still run for non-activity contexts, as they do today, so the logging output does not change for callers that already work.

For the fields, I convert every object value through a helper that returns an empty string for null and `toString()` otherwise. A missing expiry date then shows as an empty field instead of aborting the row, and the SKU and lot number are handled the same way. `setText` with a null String already shows an empty view, so this changes nothing visible for those two fields. The quantity keeps `String.valueOf`, exactly as now, because it may be a primitive and the current output for it is already well defined. I keep a try/catch around the four calls for anything unexpected thrown by the model's getters. It now logs through `Log.e` with the tag, the position and the exception, and then clears the whole row, so it never leaves a half-bound mix.

I considered binding each field in its own try block so that one bad field cannot affect the others. Once null is handled explicitly, the only remaining failures are truly unexpected ones. For those, a blank row plus a clear log line is more honest than a partially filled one. I also considered filling rows for any context, since the activity check looks arbitrary. That would change what the dialog shows elsewhere in the app, which the task does not ask for. So I keep the restriction, but log a warning and clear the row instead of silently leaving it stale.

The tag stays "Adapter", now held in a constant, so anyone filtering logcat by it still sees the same lines. `getItemCount` returns 0 for a null list, so the dialog shows an empty list instead of crashing. The constructor logs a warning when it receives a null list, so the empty dialog has a visible cause. The dialog builds the adapter with `new DialogGenericListRVAdapter(context, list)`. That signature does not change, and any non-null list behaves as before.

Two examples. Take an item with SKU "A1", lot "L7", a null expiry date and quantity 3, bound into a holder that last showed "B2", "L9", a date and 5. Today the row reads A1, L7, the old date, 5, and a bare stack trace is printed. With the new code it reads A1, L7, an empty field and 3, and nothing is thrown. Now take a null list. Today `getItemCount` throws a NullPointerException. With the new code the count is 0, a warning is logged at construction, and if a bind were still requested, the helper would log "No kit component lot number at position 0 (data set size null)" and clear the row.

The comments need to change to match. The note that a null expiry date throws, the note that the log lines sit outside the try, and the note that a null data set throws all become false, so I replace them with comments that describe the new behaviour.

A test should check these cases. A null expiry date yields an empty third field and a correct fourth one, even when the holder previously showed other values. A null element and an out-of-range position both clear all four views without throwing. A null list gives a count of 0. A non-activity context clears the row. A model getter that throws leaves all four views empty rather than partially updated.

@@ -21,6 +21,7 @@
 public class DialogGenericListRVAdapter extends RecyclerView.Adapter<DialogGenericListRVAdapter.MyViewHolder> {
     Context context;
     private List<KitComponentLotNumber> mDataset;
+    private static final String TAG = "Adapter";
 
     // Provide a reference to the views for each data item
    // Complex data items may need more than one view per item, and
@@ -48,6 +49,9 @@
     public DialogGenericListRVAdapter(Context mcontext,List<KitComponentLotNumber> myDataset) {
         context = mcontext;
         mDataset = myDataset;
+        if (myDataset == null) {
+            Log.w(TAG, "Created with a null kit component lot number list; showing no rows");
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -65,32 +69,65 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        KitComponentLotNumber item = getItemAt(position);
+        if (item == null) {
+            // Clear the row so a recycled view does not keep showing another item's values.
+            clearRow(holder);
+            return;
+        }
+        Log.i(TAG, String.valueOf(item.getComponentSku()));
+        Log.i(TAG, String.valueOf(item.getLotNumber()));
+        Log.i(TAG, String.valueOf(item.getExpiryDate()));
+        Log.i(TAG, String.valueOf(item.getQtyInKit()));
+        // Rows are filled only when the context is a KitParentLotNumberActivity; otherwise the
+        // row is cleared instead of keeping whatever a recycled row last showed.
+        if (!(context instanceof KitParentLotNumberActivity)) {
+            Log.w(TAG, "Rows are only filled for KitParentLotNumberActivity; clearing row at position " + position);
+            clearRow(holder);
+            return;
+        }
         try {
-            // Rows are filled only when the context is a KitParentLotNumberActivity; otherwise the
-            // views keep whatever a recycled row last showed.
-            if (context instanceof KitParentLotNumberActivity) {
-                holder.tv1.setText(mDataset.get(position).getComponentSku());
-                holder.tv2.setText(mDataset.get(position).getLotNumber());
-                // A null expiry date throws here; the catch stops the crash but leaves the
-                // remaining fields unset.
-                holder.tv3.setText(mDataset.get(position).getExpiryDate().toString());
-                holder.tv4.setText(String.valueOf(mDataset.get(position).getQtyInKit()));
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
+            holder.tv1.setText(textOrEmpty(item.getComponentSku()));
+            holder.tv2.setText(textOrEmpty(item.getLotNumber()));
+            // A missing expiry date is shown as an empty field instead of aborting the row.
+            holder.tv3.setText(textOrEmpty(item.getExpiryDate()));
+            holder.tv4.setText(String.valueOf(item.getQtyInKit()));
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to bind kit component lot number at position " + position, ex);
+            // Never leave a row half bound with values from a previous item.
+            clearRow(holder);
         }
-        // These log lines are outside the try, so null values are logged as text.
-        Log.i("Adapter",String.valueOf(mDataset.get(position).getComponentSku()));
-        Log.i("Adapter",String.valueOf(mDataset.get(position).getLotNumber()));
-        Log.i("Adapter",String.valueOf(mDataset.get(position).getExpiryDate()));
-        Log.i("Adapter", String.valueOf(mDataset.get(position).getQtyInKit()));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // A null data set is not guarded and throws.
-        return mDataset.size();
+        // A null data set shows no rows.
+        return mDataset == null ? 0 : mDataset.size();
+    }
+
+    private KitComponentLotNumber getItemAt(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size()) {
+            Log.e(TAG, "No kit component lot number at position " + position
+                    + " (data set size " + (mDataset == null ? "null" : String.valueOf(mDataset.size())) + ")");
+            return null;
+        }
+        KitComponentLotNumber item = mDataset.get(position);
+        if (item == null) {
+            Log.e(TAG, "Kit component lot number at position " + position + " is null");
+        }
+        return item;
+    }
+
+    private static void clearRow(MyViewHolder holder) {
+        holder.tv1.setText("");
+        holder.tv2.setText("");
+        holder.tv3.setText("");
+        holder.tv4.setText("");
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
